The two password requests in ForgetPswAction each carry their own copy of the logic that turns a server result into a callback. A code of 200 calls onSuccess, any other code calls onFail with the server message, and a null result calls onFail with the localized dealing_failed text. Because the copies are separate, any change to this mapping, such as treating another code as success or changing the fallback text, has to be made twice and can drift. I want one mapping that both requests share. Callers should see exactly the same callbacks, messages and exceptions as today.

The listed kind, a hot-path performance improvement, does not really fit this class. Each method starts one background task per user action, and nothing here runs in a loop. The nearest real weakness the lines show is duplication. I am treating this as a small consolidation, not a speed-up, and the note and comments should not claim any performance gain.

Today each public method builds an anonymous IThreadAction. In doInBackground, each makes one ServerRequests call. In returnForeground, each repeats the same three-way branch: non-null with a result code of 200 goes to callBack.onSuccess(), non-null with any other code goes to callBack.onFail(result.getMsg()), and null goes to callBack.onFail(context.getString(R.string.dealing_failed)). The copies differ only in that requestResetCode works with a raw IThreadAction and casts its Object to BaseResult first. resetPassword is typed with BaseResult and receives the value directly.

That copy is where the maintenance risk sits. The file's own header already describes the two requests as sharing one outcome rule. A future change made in one branch and forgotten in the other would leave the "send code" step and the "reset" step reporting different outcomes for the same server reply, and nothing would flag it. The sensible fix is a single private static method that takes the context, the BaseResult (possibly null) and the ActionCallback, and applies the rule once. Both returnForeground implementations then shrink to one call.

I could also turn requestResetCode's IThreadAction into IThreadAction<BaseResult> and drop the cast in the foreground. I am not doing that here. Whether ServerRequests.postWithKeyParam is declared to return BaseResult still has to be checked. If it returns something wider, the typed version either fails to compile or needs the cast inside doInBackground. That would move any ClassCastException from the foreground callback onto the background thread, which changes behaviour for an odd case. Keeping the raw type and casting at the hand-off point is exactly what the code does today. Casting null to BaseResult simply yields null, so the null branch still reaches the helper unchanged. A value of some other type still fails at the same cast, in the same callback, so the existing comment about ClassCastException stays true.

The helper keeps the original order of checks. Null is handled first and returns early, then the code is compared with 200, then the else branch passes getMsg(). I write the early return instead of the outer if/else nest only for readability. The three outcomes map one-to-one onto the old ones, so no branch moves or merges. The method is private, so no caller can start depending on it. The Chinese Javadoc style used by the public methods carries over to it.

Here are some concrete cases, the same before and after the change:
- A reset-code request whose server reply has result code 200 calls onSuccess exactly once and nothing else.
- A reset-password reply with code 500 and message "expired" calls onFail("expired").
- A null result from either request calls onFail with whatever the dealing_failed string resolves to for the context passed in.

The context used for that string is the same one the caller handed in. The forgot-password screen passes getActivityContext(), so the localized text comes from the same resources as before.

Nothing else in the file needs to change. The doInBackground bodies stay as they are, including the unusual argument order in resetPassword, where pwd is passed ahead of captach. The comment there still describes that order correctly, and reordering would change what reaches the server, which this change must not do. The start2() calls and the empty cancel() bodies also stay. The public signatures of requestResetCode and resetPassword are untouched. The activity that calls them with an account, a parsed SMS code, a password, an account type and an ActionCallback therefore compiles and behaves the same.

The header comment says returnForeground maps the codes. After the change the mapping lives in one shared place that both callbacks delegate to. I reword that sentence so it stays accurate without implying a new behaviour. The comment above the raw IThreadAction is still correct as written.

A test should cover the helper's three branches through the public entry points rather than the private method itself. With a stubbed server layer returning a BaseResult with code 200, a BaseResult with code 401 and message "bad code", and null, each of requestResetCode and resetPassword should produce onSuccess, onFail("bad code") and onFail with the dealing_failed text respectively. No other callback should be invoked in any of these cases. A further case for requestResetCode could return a non-BaseResult object and assert that the ClassCastException still surfaces in the foreground callback, so the raw-type behaviour is pinned down as well.

Callers get nothing new to observe. The only effect is that the success and failure rule exists once in the class instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Runs two account-password requests off the caller's thread through BackgroundTask and reports
  * the outcome to an ActionCallback. In each, doInBackground makes one ServerRequests call.
- * returnForeground then maps a result code of 200 to onSuccess, any other code to onFail with the
- * server message, and a null result to onFail with the localized dealing_failed text.
+ * Both returnForeground callbacks hand the result to one shared mapping: a result code of 200 goes
+ * to onSuccess, any other code to onFail with the server message, and a null result to onFail with
+ * the localized dealing_failed text.
  */
 package com.hw.util.action;
 
@@ -39,16 +40,7 @@
 
             @Override
             public void returnForeground(Object val) {
-                if (val != null) {
-                    BaseResult result = (BaseResult) val;
-                    if (result.getResultCode() == 200) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onFail(result.getMsg());
-                    }
-                } else {
-                    callBack.onFail(context.getString(R.string.dealing_failed));
-                }
+                dispatchResult(context, (BaseResult) val, callBack);
             }
         }).start2();
     }
@@ -72,18 +64,25 @@
 
             @Override
             public void returnForeground(BaseResult baseResult) {
-                if (baseResult != null) {
-                    if (baseResult.getResultCode() == 200) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onFail(baseResult.getMsg());
-                    }
-                } else {
-                    callBack.onFail(context.getString(R.string.dealing_failed));
-                }
+                dispatchResult(context, baseResult, callBack);
             }
         }).start2();
 
     }
 
+    /**
+     * 将服务器返回结果分发给回调：200 为成功，其余为失败，null 为处理失败
+     */
+    private static void dispatchResult(Context context, BaseResult result, ActionCallback callBack) {
+        if (result == null) {
+            callBack.onFail(context.getString(R.string.dealing_failed));
+            return;
+        }
+        if (result.getResultCode() == 200) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail(result.getMsg());
+        }
+    }
+
 }
